An expression observation can only show a bare number on the figure. With several of them side by side, nothing says which is the area and which the perimeter, and two related values need two observations.

Let the text typed for the observation mix free wording with one or more expressions in braces, as in "Aire = {a*b}", each replaced by its current value. A value that cannot be computed at the moment shows as "?" without hiding the rest. Text without braces, or with badly formed ones, must behave as today, and saved figures must still load.

At present the observation holds one text, sexpr, and one Expression built from the whole of it. When the display is needed, getobserv evaluates that expression and returns either the formatted value or the sentence "Expression non valide actuellement". There is no room for a word before the number or a unit after it, so what reaches the figure is the number alone.

The cause lies in specialobserv: it hands the complete text to a single new Expression, so every character typed has to be part of a formula. Someone who types "Aire = {a*b}" today gets it parsed as one expression, which probably fails and shows the error sentence. The need is to tell the parts meant for reading from the parts meant for computing.

I choose braces as the marker inside the existing text instead of separate caption and unit fields. Separate fields would need new constructor parameters, new saved attributes and new input in the palette, and would still allow only one value per observation. With braces, the palette that already passes a text when it creates an observation can pass a mixed one with no change of its own.

The same choice keeps the saved form simple. The element keeps its single expr attribute and receives the text exactly as typed, braces included. On reading, the constructor taking an Element passes that attribute to specialobserv, which splits it again. An existing figure whose text has no braces follows the same path as before and gives a single expression. An older version of the program reading a mixed text would probably show its error sentence, which seems acceptable.

The splitting goes into a small method that walks through the text once and returns alternating pieces: free text at even ranks, expression text at odd ranks. For "Aire = {a*b} cm" the pieces are "Aire = ", "a*b" and " cm". Free pieces may be empty, so "{a}{b}" gives five pieces, three of them empty, and the alternation still holds. That regularity lets the display loop find the expression for rank i at position i/2 without any second index.

Badly formed text needs a clear rule. An opening brace inside an expression, a closing brace outside one, a brace never closed, or a pair with nothing but blanks inside all make the splitter return null, as does a text with no brace at all. Null means that the whole text is one expression, which is exactly how it is treated now. So "Aire = {a" goes to Expression whole, as today, and whatever message the present code gives for it stays. I prefer that to guessing where a missing brace belongs.

I considered an escape for literal braces in the free wording, and I leave it out. A caption on a geometric figure rarely needs them, and an escape character would complicate both the splitter and what users must remember. One thing still has to be checked: that the syntax accepted by Expression gives braces no meaning of its own. If it did, a formula using them would change its reading. I think that is unlikely, but it is the one assumption the notation rests on.

Errors deserve different treatment in the two forms. For a plain expression the sentence "Expression non valide actuellement" is the whole display and stays word for word. Inside a mixed text, repeating it for one faulty value would be long, and replacing the entire text with it would hide values that are still good. So a faulty expression in a mixed text shows as "?", and the others keep their numbers. This also applies to a text that is only "{a}", since it is written in the mixed form.

Take "u(3)", for a sequence whose term is 2.13 at that moment, as an existing check expects. Under the present lines getobserv returns "2.13". Under the new ones the splitter finds no brace, returns null, and getobserv evaluates the same single expression, so the result is again "2.13". Now take "u(3) = {u(3)}". Today the whole string is one expression and probably gives the error sentence. With the new lines the pieces are "u(3) = ", "u(3)" and an empty string, and the display reads "u(3) = 2.13". If u cannot be evaluated, it reads "u(3) = ?".

Evaluation order matters in one detail. The present code reads hasError only after getValue, because the flag describes the evaluation just made. With several expressions I keep that pairing by moving both calls into one helper that takes the expression and the text to return on error. Each expression is thus evaluated and checked before the next one is touched, and both forms share the same formatting through retouraffichage.

Dependencies have to follow. Today the observation registers itself with its expression when parent is not null, so that deleting that object deletes the observation. With several expressions it registers with each, since a text missing one of its values no longer says what was typed. If two expressions use the same figure object, deleting that object may reach the observation by two routes. The deletion code probably tolerates this, but it is worth checking before relying on such texts.

The angle unit is the other thing easily forgotten. setangle currently forwards the unit to the one expression. If it reached only the first of several, a text showing two trigonometric values would mix degrees and radians after a change of unit, with nothing on screen to reveal it. So it has to go through the whole list. For a plain text the list holds exactly one entry, and the effect is the same as now.

I keep the fields sexpr and expr with their names and types, because other classes in the package can reach them. sexpr still holds the complete text. expr now refers to the first expression, which for a plain text is the only one, so any code reading it there finds what it finds today. The constructors keep their signatures; only their parameter description and the comment about rebuilding on load need to speak of several expressions.

A test should pin down the plain case first: "u(3)" still gives the bare value, and an invalid plain expression still gives the full sentence. Then a mixed text with two values should show both in order with the wording intact, and one undefined value should give "?" while its neighbour stays. Further checks should cover "Aire = {a" and "{}" as single expressions, a change of angle unit reaching the second expression, and a save followed by a reload giving the same display.

@@ -1,13 +1,26 @@
 package elmevia;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Observation affichant la valeur d'une expression, ou un texte libre contenant des expressions
+ * entre accolades, par exemple "Aire = {a*b}"
+ */
 public class  Observexpr extends Observation
 {
 
+// Complete text as typed, braces included.
 String sexpr;
+// First expression of the text, the only one when the text is a plain expression.
 Expression expr;
+// All the expressions, in the order of the text.
+ArrayList<Expression> exprs=new ArrayList<Expression>();
+// Pieces of a mixed text, free text at the even ranks and expressions at the odd ones.
+// Null when the whole text is a single expression.
+ArrayList<String> morceaux;
 
 
 
@@ -18,7 +31,7 @@
  * @param gaspect aspect de l'observation
  * @param x abscisse de l'observation
  * @param y ordonnée de l'observation
- * @param expr expression à évaluer
+ * @param expr expression à évaluer, ou texte libre avec des expressions entre accolades
  * @param objets objets de la figure
  * @param degre unité d'angle
  */
@@ -42,7 +55,7 @@
  * @param parent panneau de construction
  * @param gaspect aspect de l'observation
  * @param p point auquel l'observation est attachée
- * @param expr expression à évaluer
+ * @param expr expression à évaluer, ou texte libre avec des expressions entre accolades
  * @param objets objets de la figure
  * @param degre unité d'angle
  */
@@ -66,8 +79,8 @@
 	{
 	super("",parent);
 	charge(elt,objets);
-	// charge has already restored the saved lines, so only the expression is rebuilt here, from
-	// its saved text.
+	// charge has already restored the saved lines, so only the expressions are rebuilt here, from
+	// the saved text.
 	sexpr=elt.getAttribute("expr");
     specialobserv(parent,sexpr,objets,degre);
 	}
@@ -76,6 +89,7 @@
 	{
 	Element elt = doc.createElement("OBSERVEXPR") ;
 	sauver(elt,doc);
+	// The text is saved as typed, braces included: it is split again on loading.
 	elt.setAttribute("expr",sexpr) ;
 	return elt;
 	}
@@ -88,15 +102,57 @@
 
 
 	sexpr=expr;
+	morceaux=decoupeaccolades(sexpr);
+	if (morceaux==null) ajouteexpr(parent,sexpr,objets,angle);
+	else
+		{
+		for (int i=1;i<morceaux.size();i+=2) ajouteexpr(parent,morceaux.get(i),objets,angle);
+		}
+	this.expr=exprs.get(0);
+}
+
+
+
+private void ajouteexpr(geopalette parent,String texte,GeoVector objets,int angle)
+{
 	// The expression receives the figure's objects and the angle unit used in evaluation.
-	this.expr=new Expression("PPP",parent,sexpr,objets,angle);
+	Expression e=new Expression("PPP",parent,texte,objets,angle);
     //insertion dans la liste des dépendances ?
 	if (parent!=null)
 		{
-		// The observation is registered as a dependent of its expression object, so deleting that
-		// object deletes the observation.
-		this.expr.inseredependance(this);
+		// The observation is registered as a dependent of each of its expression objects, so
+		// deleting any of them deletes the observation.
+		e.inseredependance(this);
 		}
+	exprs.add(e);
+}
+
+
+/**
+ * Découpe un texte en morceaux, texte libre aux rangs pairs et expressions aux rangs impairs
+ * @param texte texte à découper
+ * @return les morceaux, ou null si le texte est sans accolades ou si elles sont mal formées
+ */
+private static ArrayList<String> decoupeaccolades(String texte)
+{
+	ArrayList<String> liste=new ArrayList<String>();
+	int debut=0;
+	boolean dedans=false;
+	for (int i=0;i<texte.length();i++)
+		{
+		char c=texte.charAt(i);
+		if (c!='{' && c!='}') continue;
+		// An opening brace is valid only outside an expression, a closing one only inside.
+		if ((c=='{')==dedans) return null;
+		String morceau=texte.substring(debut,i);
+		if (dedans && morceau.trim().length()==0) return null;
+		liste.add(morceau);
+		debut=i+1;
+		dedans=!dedans;
+		}
+	if (dedans || liste.isEmpty()) return null;
+	liste.add(texte.substring(debut));
+	return liste;
 }
 
 
@@ -113,9 +169,23 @@
 
 public String getobserv()
 {
-double val=expr.getValue();
+if (morceaux==null) return evalueexpr(expr,"Expression non valide actuellement");
+StringBuilder res=new StringBuilder();
+for (int i=0;i<morceaux.size();i++)
+	{
+	if (i%2==0) res.append(morceaux.get(i));
+	// A faulty expression must not hide the other values of the text.
+	else res.append(evalueexpr(exprs.get(i/2),"?"));
+	}
+return res.toString();
+}
+
+
+private String evalueexpr(Expression e,String sierreur)
+{
+double val=e.getValue();
 // The error flag is read after getValue, so it reflects this evaluation.
-if (expr.hasError()) return "Expression non valide actuellement";
+if (e.hasError()) return sierreur;
 return retouraffichage(val);
 }
 
@@ -124,8 +194,8 @@
 
 public void setangle(int angle)
 {
-	// Forwards a change of angle unit to the expression, which then evaluates in the new unit.
-	expr.setangle(angle);
+	// Forwards a change of angle unit to every expression, which then evaluates in the new unit.
+	for (Expression e : exprs) e.setangle(angle);
 }
 
 
